The gift store pager cannot show a changed gift list once its pages are on screen. Each page works from its own copy of the gifts, so replacing the list or announcing a data change leaves the old gifts visible, and a tap still reports an old gift. Callers need a supported way to hand over a new list, and the usual data-change notification should bring every open page up to date, including a changed column or row count. Pages that no longer have gifts should disappear, and the user should stay on their page where it still exists.

The pager hands each page a slice made by getPageItems, and that slice is a fresh ArrayList copied out of gifts. Once instantiateItem has built a page, nothing connects it to gifts any more. Assigning a new list to the public gifts field therefore changes what getCount returns and what future pages receive, but a page that already exists goes on drawing the slice it was born with.

Calling notifyDataSetChanged does not help today. ViewPager reacts to it by asking the adapter where each existing page now belongs, and PagerAdapter answers POSITION_UNCHANGED unless a subclass says otherwise. This class gives no answer of its own, so ViewPager concludes that every page is still right and keeps it.

Taps suffer from the same cause. The click handler reads the model from the tapped page's own adapter, which is the correct source, because the position is relative to that page. But if the page is stale, the listener receives a gift from the old list. In a store that is worse than a cosmetic fault, as the user may act on an item that has been withdrawn or replaced.

Take 10 gifts with spanCount 4 and rowCount 2. getCount gives 2, page 0 holds 8 gifts and page 1 holds 2. If the list grows to 13, 13 / 8 is 1.625, so the count is still 2, yet page 1 should now hold 5 gifts. Under the present lines it keeps its 2 cells even after a notification. With the new behaviour, page 1 is refilled from index 8 up to 13 and shows all 5.

Shrinking shows the other half. If those 10 gifts become 6, getCount gives 1. Today page 1 is still reported as unchanged although the adapter has no such page any more. With the new behaviour page 0 is refilled with 6 gifts, and page 1 is reported as POSITION_NONE, so ViewPager destroys it and falls back to the last page that exists.

The shortest fix is to return POSITION_NONE for everything, which makes ViewPager throw away and inflate each page again. It works, but it discards views and layout state for what may be a one-gift change, and the visible page would probably flicker. Since each page already has an adapter with its own mutable list, I prefer to refill that list in place and use POSITION_NONE only for pages that really have to go.

Refilling needs to know which pages are alive and at which position. A SparseArray from position to page view covers both: I can walk it to refill pages, and getItemPosition can look a view up by identity, which matches the way isViewFromObject compares. A position never moves in this scheme, because a page is either kept where it is or dropped, so destroyItem can safely forget the entry for the position it is given.

The order inside notifyDataSetChanged matters. I refill the surviving pages first and call super afterwards. Calling super is what lets ViewPager destroy old pages and create new ones, and the new ones already read the current gifts. Doing it the other way round would fill any newly created page twice. Pages at or beyond the new count are skipped during the refill, because the slice for such a page can start past the end of the list, and getPageItems would then log an exception and return null.

Putting the work in notifyDataSetChanged rather than only in a new setter is deliberate. gifts is public, and a caller that keeps a reference to its list may well change that list in place and then notify. Both routes should end in the same state, so setGifts just assigns the field and notifies. It keeps the list it is given, as the field always has, and the copying stays in getPageItems. That copy is now essential: a refill clears the page's list, and if that list were a view onto gifts, it would empty the store's data.

spanCount and rowCount are public fields too. The slice depends on both, so a refill after changing them hands out different gifts per page. If the column count of the existing GridLayoutManager stayed as it was, the page would have the right gifts in the wrong grid. Setting the span count during the refill costs one call and keeps the two in step.

Setup in instantiateItem runs inside a try block that logs and carries on, so a page view can exist without a working grid. I register the page only as the last step of that setup. A page that failed is then unknown to the map, never reaches the refill code, and is reported as POSITION_NONE at the next notification, which gives it a second chance to be built. For that reason the refill can rely on the layout manager and adapter being present, and I don't wrap it in another catch that would hide a stale page.

An empty or null list needs no special path. getCount is 0 in both cases, nothing is refilled, every page is reported as gone, and a later non-empty list makes ViewPager create pages again. The two gift store dialogs construct this adapter through the existing constructor, which keeps its signature, and nothing differs for them unless they send a notification. Any page indicator beside the pager probably has to be refreshed by its owner when the count changes; that still has to be checked there.

A test should attach the adapter to a ViewPager with 10 gifts in a 4 by 2 grid and replace the list with 13, then check that page 1 holds 5 gifts while its view is the same instance, and that tapping its last cell reports the thirteenth gift. Replacing with 6 should leave one page and a current item of 0. Two more cases are worth pinning: mutating the caller's list and notifying directly, and confirming that the supplied list keeps its size after a refresh. A change of spanCount followed by a notification should show up in the layout manager.

@@ -3,9 +3,13 @@
  * RecyclerView grid of spanCount columns backed by its own GiftStoreAdapter. getCount decides how
  * many pages there are, and instantiateItem inflates a page and fills it from getPageItems. A tap
  * on any cell is forwarded to the shared OnGiftClickListener.
+ *
+ * The gifts can be replaced while pages are showing. setGifts, or notifyDataSetChanged after a
+ * change to the public fields, refills the existing pages in place and drops those past the end.
  */
 package app.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,25 @@
     public int spanCount;
     public int rowCount;
     public OnGiftClickListener listener;
+    /**
+     * Pages that currently exist, keyed by position. Only pages whose grid was set up completely
+     * are listed here.
+     */
+    private final SparseArray<View> pages = new SparseArray<>();
 
     public GiftStorePagerAdapter(List<GiftStoreModel> gifts, int spanCount, int rowCount, OnGiftClickListener listener) {
         this.gifts = gifts;
         this.spanCount = spanCount;
         this.rowCount = rowCount;
         this.listener = listener;
+    }
+
+    /**
+     * 更换礼物数据并刷新页面
+     */
+    public void setGifts(List<GiftStoreModel> gifts) {
+        this.gifts = gifts;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,6 +73,8 @@
     // 销毁页面
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object obj) {
+        // A page never moves to another position, so its key is still the one it was created with.
+        pages.remove(position);
         container.removeView((View) obj);
     }
 
@@ -65,6 +84,46 @@
         // Rounds up so that a partly filled last page still counts. For example, 10 gifts with
         // spanCount 4 and rowCount 2 give 10 / 8 = 1.25, so 2 pages. A null list gives 0 pages.
         return gifts == null ? 0 : (int) Math.ceil(gifts.size() / (float) (rowCount * spanCount));
+    }
+
+    // 刷新数据
+    @Override
+    public void notifyDataSetChanged() {
+        // Existing pages are refilled before ViewPager is told, because ViewPager may create
+        // further pages in response and those already read the current gifts. Pages past the new
+        // end are skipped here and dropped through getItemPosition.
+        int count = getCount();
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (position < count) {
+                refillPage(pages.valueAt(i), position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // 页面是否保留
+    @Override
+    public int getItemPosition(@NonNull Object obj) {
+        // A page that is not listed failed during setup, so it is reported as gone and rebuilt.
+        int index = pages.indexOfValue((View) obj);
+        if (index >= 0 && pages.keyAt(index) < getCount()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * 重新填充已有页面
+     */
+    private void refillPage(View page, int position) {
+        RecyclerView recyclerView = page.findViewById(R.id.recycler_view);
+        // The slice depends on spanCount, so the columns have to follow it.
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
+        adapter.getData().clear();
+        adapter.getData().addAll(getPageItems(position));
+        adapter.notifyDataSetChanged();
     }
 
     // 创建页面
@@ -81,6 +140,8 @@
             adapter.setOnItemClickListener((adapter1, view1, position1) -> {
                 onItemClick(adapter1, view1, position1);
             });
+            // Last step of the setup, so refillPage can rely on the layout manager and adapter.
+            pages.put(position, view);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,7 +167,8 @@
             // For page 1 in that example, start is 8 and end is min(16, 10) = 10, so the last page
             // holds 2 gifts.
             int end = (position + 1) * spanCount * rowCount > gifts.size() ? gifts.size() : (position + 1) * spanCount * rowCount;
-            // The slice is copied, so each page adapter holds a list separate from gifts. On any
+            // The slice is copied, so each page adapter holds a list separate from gifts, and
+            // refillPage can clear that list without emptying gifts. On any
             // exception the method logs it and returns null.
             return new ArrayList<>(gifts.subList(start, end));
         } catch (Exception e) {
